Adding several products to the cart in one request currently requires the caller to assemble the raw `productQuery` JSON itself. It has to know every key, including odd spellings such as `varientQuery`, and nothing catches a misspelled or forgotten one before it is sent. The single-item flow already knows that item shape but keeps it to itself. Let callers of `executeBulkAddToCart` describe each item with typed values and have the correct JSON produced for them. Callers that pass a ready-made array must keep working unchanged, and the single-item request body must stay the same.

The single-item cart flow builds its own `productQuery`. It creates a `JSONArray`, fills one `JSONObject` with twelve keys such as `cartFlag`, `itemId`, `qty` and `varientQuery`, and puts that object into the array. The caller only hands over plain values, so the spelling of the keys is settled in one place for that flow.

The bulk flow gives no such help. `executeBulkAddToCart` takes `productQuery: JSONArray`, and its comment says that the array is caller-built and that an empty one is passed on unchanged. The existing comment in the single-item flow adds that both use the same shape. A bulk caller therefore has to repeat twelve key names that already stand in this class, and the compiler checks none of them.

The key names make that mistake easy. `varientQuery` is not the usual spelling of the word, `engraving_text_font_back` uses underscores, and `fromGuest` uses camel case. Suppose a caller writes `variantQuery` for one item. The code compiles, the array goes out with an unknown key and without the expected one, and the sign of trouble, if any, is probably a server reply or a wrong cart line.

I want a typed description of one cart item, and a form of `executeBulkAddToCart` that accepts a list of them. I nest the type as `CartItem` inside `GetProductDetailsData`, because it only describes input to these flows. Nesting also avoids a clash with any class of the same name elsewhere in the package. Its properties carry the exact JSON names, so nobody has to translate between two naming schemes.

One alternative is to document the twelve keys next to the bulk function and leave the construction to callers. That helps a careful reader but still lets a typo through. Another is to check the keys of the incoming `JSONArray` and reject bad items. That would change what today's callers get, and it would require rules about which keys are mandatory, which this code does not state. A typed input avoids both problems, because an item without its required values does not compile.

The existing bulk signature has to stay. `ProductDetailViewModel` calls both `executeAddToCart` and `executeBulkAddToCart`, and neither call should need to change. A second function with the same name and a `List<CartItem>` parameter is distinct from the one with a `JSONArray` parameter, in Kotlin overload resolution as well as in the JVM signature. An existing call with a `JSONArray` therefore still resolves to the existing function.

The new form delegates to the existing one after converting the list. The loading emission, the `quote_id` handling, the request and the error mapping are then shared instead of copied a third time. The only new behaviour is the conversion, which lives in a private `toProductQuery`. The single-item flow calls the same helper with a list of one, so there is a single definition of the item shape and the two flows cannot drift apart.

For the single-item flow the request body must not change. Take `productId` "101", `qty` "2", empty engraving texts and empty arrays. The present lines produce an array with one object that has all twelve keys, with empty strings and empty arrays included. The new lines pass every one of those arguments to `CartItem`, and `toProductQuery` puts the same twelve keys in the same order. The result is again one object with `productId` "101" and `qty` "2".

For the bulk case, take two items with `productId` "101" and "102" and quantities "1" and "3". At present the caller needs two `JSONObject` instances and twelve `put` calls for each to match the single-item shape. With the new form it passes two `CartItem` values, and the helper returns an array of length two in list order. The second object has `productId` "102", `qty` "3" and a correctly spelled `varientQuery`.

Defaults need some care. The four engraving texts default to "", and `varientQuery` and `options` default to a new empty `JSONArray`, because a plain product has no engraving and no choices to send. The comment in the present code already accepts empty strings as normal values. I give no default to `cartFlag`, `pet_tag_backside` or `fromGuest`, since nothing here says which value would be neutral, and a guess would hide a decision that belongs to the caller.

An empty list is the natural edge case. `toProductQuery` returns an empty array for it, and the bulk flow sends that on, which is exactly what the array form documents for an empty array. Refusing an empty list only in the typed form would make two functions with one name disagree. If the server dislikes an empty `productQuery`, that question concerns both forms equally and is separate from this work.

Timing differs slightly between the two flows. The single-item flow converts inside its `flow` block, so that happens at collection. The typed bulk form converts when it is called, before the flow is collected, so later changes to a mutable list do not alter the request. The nested `varientQuery` and `options` arrays are stored by reference, however, so a caller should not modify them afterwards. I state the first point in the comment, because it is the one a caller could trip over.

A few comments have to follow the code. The note in the single-item flow that refers to a ready-made array is no longer the whole story, so it now points to the shared construction. The comment on the array form should direct readers to the typed form. The file header should say where `productQuery` comes from, and it should call the helpers at the end error helpers, since `toProductQuery` is a private helper of another kind.

A test should pass a fake `ApiService` and inspect the body given to `addToCart`. It should pin all twelve keys for a single add, the order and values of two bulk items, the empty values for an item that uses the defaults, and an empty array for an empty list. One more case should send a hand-built array through the old form and expect it unchanged. On a plain JVM such a test probably needs a real `org.json` implementation on the classpath, and how `getPreference` behaves there still has to be checked.

@@ -6,7 +6,9 @@
  * response to a domain model. The three product-details flows and the wishlist flow turn an
  * HttpException into a normal data emission whose model carries the status code and any server
  * message. Remaining failures reach a catch operator and are emitted through
- * handleUseCaseException, either directly or by way of the private helpers at the end.
+ * handleUseCaseException, either directly or by way of the private error helpers at the end.
+ * The productQuery array of a cart request is built here from CartItem values, unless the caller
+ * of the bulk flow supplies it ready-made.
  */
 package com.app.petzoneApiCall.business.interactors.productdetails
 
@@ -43,6 +45,26 @@
 class GetProductDetailsData (
     private val service: ApiService
 ){
+    /**
+     * One item of a cart request. The properties are named after the JSON keys they are sent
+     * under. Engraving texts, variant choices and options may be left out for a plain product;
+     * they are then sent as empty strings and empty arrays.
+     */
+    data class CartItem(
+        val productId: String,
+        val itemId: String,
+        val cartFlag: String,
+        val qty: String,
+        val pet_tag_backside: String,
+        val fromGuest: String,
+        val varientQuery: JSONArray = JSONArray(),
+        val options: JSONArray = JSONArray(),
+        val engraving_text: String = "",
+        val engraving_text_font: String = "",
+        val engraving_text_back: String = "",
+        val engraving_text_font_back: String = ""
+    )
+
     /**
      * Emits loading, then either the mapped details or, on an HTTP error, a ProductDetailsData
      * carrying the status code. Other exceptions are logged and passed on to executeError.
@@ -151,25 +173,22 @@
             // Read when the flow is collected, not when executeAddToCart is called, so the
             // quote_id current at collection is sent.
             val quote_id = getPreference("quote_id")
-            // productQuery is an array holding exactly one item object, the same shape that
-            // executeBulkAddToCart takes ready-made from its caller.
-            val productQuery = JSONArray()
-            val productQueryObj = JSONObject()
-            // Every parameter is a non-null String or JSONArray, so all twelve keys are always
-            // present in the item, empty strings included.
-            productQueryObj.put("cartFlag",cartFlag)
-            productQueryObj.put("itemId",itemId)
-            productQueryObj.put("engraving_text",engraving_text)
-            productQueryObj.put("engraving_text_back",engraving_text_back)
-            productQueryObj.put("engraving_text_font",engraving_text_font)
-            productQueryObj.put("engraving_text_font_back",engraving_text_font_back)
-            productQueryObj.put("pet_tag_backside",pet_tag_backside)
-            productQueryObj.put("productId",productId)
-            productQueryObj.put("qty",qty)
-            productQueryObj.put("fromGuest",fromGuest)
-            productQueryObj.put("varientQuery",varientQuery)
-            productQueryObj.put("options",options)
-            productQuery.put(productQueryObj)
+            // productQuery is an array holding exactly one item object, built by the same helper
+            // that serves the CartItem form of executeBulkAddToCart.
+            val productQuery = toProductQuery(listOf(CartItem(
+                productId = productId,
+                itemId = itemId,
+                cartFlag = cartFlag,
+                qty = qty,
+                pet_tag_backside = pet_tag_backside,
+                fromGuest = fromGuest,
+                varientQuery = varientQuery,
+                options = options,
+                engraving_text = engraving_text,
+                engraving_text_font = engraving_text_font,
+                engraving_text_back = engraving_text_back,
+                engraving_text_font_back = engraving_text_font_back
+            )))
             val parameters = Constants.defaultParameterJasonInput
             parameters.put("quoteId", quote_id)
             parameters.put("productQuery", productQuery)
@@ -253,7 +272,8 @@
 
     /**
      * Sends a caller-built productQuery array, which may hold several items, along with the
-     * current quote_id; an empty array is passed on unchanged.
+     * current quote_id; an empty array is passed on unchanged. The keys of the items are not
+     * checked here; the form that takes CartItem values writes them for the caller.
      */
     fun executeBulkAddToCart(url:String, productQuery: JSONArray): Flow<DataState<out AddToCartResponseData>> =
         flow {
@@ -276,6 +296,14 @@
             }
         }.catch { e -> emit(handleUseCaseException<AddToCartResponseData>(e)) }
 
+
+    /**
+     * Adds several items in one request without the caller having to know the JSON keys. The list
+     * is converted when this function is called, not at collection, so later changes to the list
+     * do not affect the request. An empty list is sent as an empty array.
+     */
+    fun executeBulkAddToCart(url: String, items: List<CartItem>): Flow<DataState<out AddToCartResponseData>> =
+        executeBulkAddToCart(url, toProductQuery(items))
 
     /**
      * The caller supplies the whole request object; this flow adds no keys to it, and only sends
@@ -304,6 +332,30 @@
         }.catch { e -> executeRemoveCartValuesError(this, e) }
 
 
+    /** Builds the productQuery array of a cart request, one object per item in list order. */
+    private fun toProductQuery(items: List<CartItem>): JSONArray {
+        val productQuery = JSONArray()
+        for (item in items) {
+            val productQueryObj = JSONObject()
+            // Every property is a non-null String or JSONArray, so all twelve keys are always
+            // present in the item, empty strings included.
+            productQueryObj.put("cartFlag",item.cartFlag)
+            productQueryObj.put("itemId",item.itemId)
+            productQueryObj.put("engraving_text",item.engraving_text)
+            productQueryObj.put("engraving_text_back",item.engraving_text_back)
+            productQueryObj.put("engraving_text_font",item.engraving_text_font)
+            productQueryObj.put("engraving_text_font_back",item.engraving_text_font_back)
+            productQueryObj.put("pet_tag_backside",item.pet_tag_backside)
+            productQueryObj.put("productId",item.productId)
+            productQueryObj.put("qty",item.qty)
+            productQueryObj.put("fromGuest",item.fromGuest)
+            productQueryObj.put("varientQuery",item.varientQuery)
+            productQueryObj.put("options",item.options)
+            productQuery.put(productQueryObj)
+        }
+        return productQuery
+    }
+
     /** A failure outside the request's own handling, as an error message for the screen. */
     private suspend fun executeError(collector: FlowCollector<DataState<ProductDetailsData>>, e: Throwable) {
         // For non-HTTP failures of execute, the stack trace is printed a second time here, since
